When work is held back, the tracker can only answer yes or no. The check stops at the first controller that blocks the work and names it only in a debug log, so a caller cannot find out which constraints are holding a piece of work, or whether several are. Callers should be able to ask for every constraint currently blocking a given work id, checked by the same rule `isConstrained` uses.

Today `isConstrained` walks `trackers` under `lock`. For each controller it computes one condition: `currentValue` is non-null, `tracker.isConstrained(currentValue)` holds, and `matchingWorkIds` contains the id. On the first controller that meets it, the method logs that controller's simple class name at debug level and returns false. That is all a caller can learn. It cannot tell which constraint is failing, because that name goes only to the log. It also cannot tell whether other controllers would block the work too, because the loop returns early. For scheduling diagnostics or a status screen, the useful answer is the full set of controllers blocking the work.

I plan to add a public query, `getConstrainingControllers(String workSpecId)`. It takes the same lock, walks every controller without stopping early, and returns the blocking ones in a fresh `List` in array order. The per-controller condition should exist in one place only, so I am moving it into a private static helper, `isConstrainedBy(tracker, workSpecId)`, and both methods will call it. That way the two can never disagree about what "constrained" means, including the rule that a null reading never blocks. I am keeping that comment with the helper. `isConstrained` keeps its early return, its log message and its inverted true/false result, so current callers see no change. I considered returning class names instead of controller objects. Returning the controllers is more useful, though, because a caller can still call `getClass()` on them or inspect `currentValue`. The element type is the same one the `trackers` field already exposes publicly.

The list is built inside the synchronized block, so it reflects one consistent view of the readings and `matchingWorkIds`. It is a new `ArrayList` each call, so callers can change it without affecting the tracker. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class has to change: `replaceWork` and `resetWork` do not touch this condition.

Edge cases: if no controller has a reading yet, every `currentValue` is null and the list is empty, matching `isConstrained` returning true. An id that no controller tracks also gives an empty list. The rule I want a test to pin down is that `isConstrained(id)` returns false exactly when the new list for that id is non-empty. A test should also check that the list holds every blocking controller in array order, and that controllers whose reading is null are left out.

Example: work "w1" is in the `matchingWorkIds` of both the battery-charging and the network-connected controllers, and both hold readings for which `isConstrained` is true. Today `isConstrained("w1")` returns false and logs "Work w1 constrained by BatteryChargingController". The network constraint is never examined. With the new query, the call for "w1" returns those two controllers, battery first. `isConstrained("w1")` still returns false with the same log line. For "w2", tracked by neither, both methods give an unblocked answer: true and an empty list.

@@ -1,6 +1,9 @@
 package work;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import constraints.BatteryChargingController;
 import constraints.BatteryNotLowController;
@@ -59,13 +62,7 @@
         // id. Otherwise it returns true, including when no controller has a reading yet.
         synchronized (this.lock) {
             for (ConstraintController tracker : this.trackers) {
-                Object currentValue = tracker.currentValue;
-                // A null currentValue means the controller has no reading yet, so it never blocks.
-                boolean isConstrained = currentValue != null &&
-                        tracker.isConstrained(currentValue) &&
-                        tracker.matchingWorkIds.contains(workSpecId);
-
-                if (isConstrained) {
+                if (isConstrainedBy(tracker, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s",
                             workSpecId, tracker.getClass().getSimpleName()));
                     return false;
@@ -73,6 +70,33 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently blocks the {@link WorkSpec} with id
+     * {@code workSpecId}, in the order of {@link #trackers}.
+     *
+     * @param workSpecId A {@link WorkSpec} id
+     * @return A new list of the blocking controllers; empty if nothing blocks the work.
+     */
+    public List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        List<ConstraintController> constraining = new ArrayList<ConstraintController>();
+        synchronized (this.lock) {
+            for (ConstraintController tracker : this.trackers) {
+                if (isConstrainedBy(tracker, workSpecId)) {
+                    constraining.add(tracker);
+                }
+            }
+        }
+        return constraining;
+    }
+
+    private static boolean isConstrainedBy(ConstraintController tracker, String workSpecId) {
+        Object currentValue = tracker.currentValue;
+        // A null currentValue means the controller has no reading yet, so it never blocks.
+        return currentValue != null &&
+                tracker.isConstrained(currentValue) &&
+                tracker.matchingWorkIds.contains(workSpecId);
     }
 
     /**
